The CLK_CANFD_XIN output can only report the frequency of the source its switcher currently selects. To see what the other source would give, someone has to flip the switcher and disturb the configuration. Make the frequency offered by each of the two sources, CLKEMG and the divided main oscillator, readable at any time, with 0 for a source that is disabled. The output's own results must not change.

Both calculations here branch on the selection of optCLKCANFDXINSwitcher, and everything known about a source lives inside its own case. The main oscillator frequency is multiplied by its divider only when the switcher points at the divided path, and the result goes straight into setClockValue. The enable conditions are also written inline as arguments to setClockEnable. Nobody can therefore ask what the unselected source would deliver, although this class already holds all the ingredients for the answer.

I want two public read methods, getCLKEMGSourceValue and getMainOSCSourceValue, each returning 0 when its source is not enabled. To avoid a second copy of the rules, I move the two enable conditions and the divider multiplication into private helpers that the switches call as well. A single method taking the selection string is the obvious alternative, but it would make callers repeat the long switcher texts and would need an answer for unknown strings. Two named methods avoid both problems. The RH850U2B6, RH850U2B10 and RH850U2B24 services construct this output and hand it directly to addClockOutput, and that keeps working because the constructor is not involved. A consumer that wants the new values needs a reference of this concrete type, since I am not widening IClockOutput for something only this output offers.

Take a main oscillator of 40, a divider factor of 0.5, both options enabled, and a CLKEMG output that is enabled at 80. With the switcher on CLKEMG, the present code passes 80 to setClockValue and the 20 from the divided path is never computed. Under the new code the output still gets 80, while getMainOSCSourceValue returns 20 and getCLKEMGSourceValue returns 80. If the divider option is then disabled, getMainOSCSourceValue returns 0 and the output is unaffected, because its switcher points elsewhere.

The value switch keeps using the raw figures rather than the new public methods. Those methods apply their own enable check, and putting that into the existing calculation could alter its result if the enable state and the value are ever evaluated at different moments. For the same reason I leave the enable switch without a default case: a selection it does not recognise still changes nothing. The null checks in the enable conditions move over as they are, so the read methods also return 0 when an option or the nested output is missing. The CLKEMG figure is whatever the nested output currently holds; it is probably kept fresh by its own triggers regardless of our switcher, but that deserves a check.

A test should set both sources to different frequencies, flip the switcher, and assert that the two read methods stay constant while getClockValue follows the selection. It should also disable the oscillator option and the divider option separately and expect 0 from getMainOSCSourceValue each time, then disable the CLKEMG output and expect 0 from getCLKEMGSourceValue.

@@ -61,10 +61,7 @@
                 setClockValue(clkemgClockOutput.getClockValue());
                 break;
             case "MainOSCDividerForCLKCANFDXIN_CLKCANFDXINSwitcher":
-                double divisionValue = U2BDividerValue.getDivisionValue(optMainOSCDividerForCLKCANFDXIN.getSelection());
-                // The main oscillator value is read through U2BResourceValueProvider and
-                // multiplied by the divider factor, e.g. 40 with a factor of 0.5 gives 20.
-                setClockValue(getTextValue(optMainOSCFrequency, U2BResourceValueProvider.getInstance()) * divisionValue);
+                setClockValue(calculateDividedMainOSCValue());
                 break;
         }
     }
@@ -75,13 +72,44 @@
         // The switcher is read without a null check, so it must be present.
         switch (optCLKCANFDXINSwitcher.getSelection()) {
             case "CLKEMGSwitcher_CLKCANFDXINSwitcher":
-                setClockEnable(clkemgClockOutput != null && clkemgClockOutput.getClockEnable());
+                setClockEnable(isCLKEMGSourceEnabled());
                 break;
             case "MainOSCDividerForCLKCANFDXIN_CLKCANFDXINSwitcher":
                 // The divided path needs both the oscillator option and the divider option present
                 // and enabled; if either is missing or off, the output is disabled.
-                setClockEnable(optMainOSCFrequency != null && optMainOSCFrequency.getEnable() && optMainOSCDividerForCLKCANFDXIN != null && optMainOSCDividerForCLKCANFDXIN.getEnable());
+                setClockEnable(isMainOSCSourceEnabled());
                 break;
         }
     }
+
+    // Frequency offered by CLKEMG whether or not the switcher selects it; 0 if it is disabled.
+    public double getCLKEMGSourceValue()
+    {
+        return isCLKEMGSourceEnabled() ? clkemgClockOutput.getClockValue() : 0;
+    }
+
+    // Frequency offered by the divided main oscillator whether or not the switcher selects it;
+    // 0 if that path is disabled.
+    public double getMainOSCSourceValue()
+    {
+        return isMainOSCSourceEnabled() ? calculateDividedMainOSCValue() : 0;
+    }
+
+    private boolean isCLKEMGSourceEnabled()
+    {
+        return clkemgClockOutput != null && clkemgClockOutput.getClockEnable();
+    }
+
+    private boolean isMainOSCSourceEnabled()
+    {
+        return optMainOSCFrequency != null && optMainOSCFrequency.getEnable() && optMainOSCDividerForCLKCANFDXIN != null && optMainOSCDividerForCLKCANFDXIN.getEnable();
+    }
+
+    private double calculateDividedMainOSCValue()
+    {
+        double divisionValue = U2BDividerValue.getDivisionValue(optMainOSCDividerForCLKCANFDXIN.getSelection());
+        // The main oscillator value is read through U2BResourceValueProvider and
+        // multiplied by the divider factor, e.g. 40 with a factor of 0.5 gives 20.
+        return getTextValue(optMainOSCFrequency, U2BResourceValueProvider.getInstance()) * divisionValue;
+    }
 }
